Players often want to quote or reuse a world-channel message: a room number, a name, or a line they want to reply to. Today a message row only responds to taps, which open the sender's profile, so the text cannot be copied at all. Please make it possible to long-press a message's text to copy the comment to the clipboard. Keep this opt-in so screens that don't want it behave exactly as now. Let the hosting screen find out when a copy happens, so it can show its own feedback. Rows reused while scrolling must never copy another row's text.

The adapter binds each `GlobalHornMsgBean` into a recycled row. It wires throttled taps on the avatar, noble badge, sex icon, name and message text to `listener.onUserClick`. Nothing handles a long press, so the bubble text cannot be taken out of the channel. The comment is only handed to `messageText.setText`. The adapter's job is to present these messages, so offering a copy gesture on the bubble belongs here rather than in the presenter.

I attach the long press to `messageText` only. That is the view holding the comment, and the other parts of the row identify the sender rather than the message. A short tap there keeps going through the existing throttled click to `onUserClick`. A long click is a separate gesture, so both can live on the same view. The presenter implements `FriendItemListener` today. Adding a method to that interface would break that class, so copy feedback goes through a new optional interface with its own setter. A screen that never sets it loses nothing.

Copying stays off by default. A new flag field starts false, and a setter turns it on. While it is off, the bind clears any long-click listener and restores the holder's original long-clickable state. That keeps rows as they are today for every current caller. The presenter creates the adapter, sets its listener and fills its list, so it keeps today's behaviour until it opts in.

Recycling is the main hazard, and the file already handles the same problem for text color. The holder captures `defaultTextColors` once and each bind restores it. I do the same for long-clickability: the holder records `messageText.isLongClickable()` at construction. `View.setOnLongClickListener` forces the view long-clickable even when passed null. So in the disabled branch I clear the listener first and then call `setLongClickable` with the saved value, in that order. When enabled, each bind installs a fresh listener that closes over the final `horn` of this bind. A reused holder therefore always copies its current row's comment, never the previous one.

I place this block just before the outer `try`, next to the avatar and sex-icon binding. That way it does not depend on the bubble-color and image steps succeeding. If a type 7 image lookup or an image load throws further down, those steps are skipped and the exception is printed. The long press still refers to the right message. The only code ahead of it that could abort the bind is the avatar and sex-icon binding, and in that case the whole bind is abandoned anyway.

The copy itself lives in a small private helper. It reads `horn.getComment()` and returns false for an empty or null comment, so the long press is not consumed. It fetches the `ClipboardManager` from the stored `context` and returns false if that is null. Otherwise it sets a plain-text clip and notifies the copy listener with the sender's user id and the text, then returns true. Using `context` here makes the field comment claiming it only serves the three 8dp conversions false, so that comment gets mended. I keep the comment as a `CharSequence` until the callback, so the code works whatever the bean returns, and pass a `String` outward.

One alternative the code suggests is to finally call the unused `onItemClick(int position)`. But the presenter's implementation names its parameter `unionId`, so it probably expects something other than a row index. Routing a copy gesture through it would be guesswork. Another alternative is to make the text view selectable. That would fight with the throttled click, change the layout's behaviour for every screen, and give no hook for feedback.

Take as an example a row whose comment is "room 3021, need two more". Under the present lines, a long press on the bubble does nothing beyond whatever the layout's default long-click behaviour is. With copying enabled, it places "room 3021, need two more" on the clipboard and consumes the gesture. If a copy listener is set, it receives the row's user id with that string. A row with an empty comment returns false from the long press and touches neither the clipboard nor the listener. With copying left disabled, the listener slot is null and long-clickability is whatever the inflated layout had, exactly as before.

Toggling the flag does not notify the adapter. Rows already on screen keep their previous state until they are rebound, and the setter's comment says so. A caller that flips it at runtime should refresh the list. The file header also gets a sentence saying the long-press copy exists and is off by default.

A test should pin down four things. With the default flag, a bound row's `messageText` has no long-click listener and its original long-clickable value. After enabling, a long press copies the bound comment and reports it once. Rebinding the same holder to a different message copies the new comment. Rebinding after disabling clears the listener and restores the saved long-clickable value. An empty comment should produce no clipboard write and no callback.

@@ -6,10 +6,13 @@
  * get no images and a zero background color. Because holders are recycled, each bind first
  * restores visibility and the holder's saved default text color before the type-specific step
  * changes them. Clicks on the avatar, badge, sex icon, name or text send user id, bcType and from
- * text to the FriendItemListener.
+ * text to the FriendItemListener. A long press on the message text can optionally copy the comment
+ * to the clipboard; copying is off by default.
  */
 package com.zalterix.werewolf.view.worldchannel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -46,9 +49,18 @@
      */
     private FriendItemListener listener;
     /**
-     * Used only to turn the three 8dp values for the bubble background into pixels.
+     * Turns the three 8dp values for the bubble background into pixels and supplies the clipboard
+     * service for long-press copying.
      */
     private Context context;
+    /**
+     * When true, a long press on the message text copies the comment; off by default.
+     */
+    private boolean copyEnabled = false;
+    /**
+     * Optional; told about each successful copy so the screen can show its own feedback.
+     */
+    private MessageCopyListener copyListener;
 
     public WorldFriendAdapter(Context context) {
         this.context = context;
@@ -82,6 +94,22 @@
         // Sex "1" picks the male icon, "2" the female icon, and any other value, null included,
         // the third icon; the literal is the receiver of equals, so a null sex is handled.
         ImageBindings.setBadgeRes(holder.binding.sexImage, "1".equals(horn.getSex()) ? R.drawable.player_info_male : ("2".equals(horn.getSex()) ? R.drawable.player_info_female : R.drawable.player_info_amphoteric));
+
+        // Long press on the bubble copies this row's comment when copying is enabled; otherwise the
+        // listener is cleared and the holder's default long-clickable state restored, so a recycled
+        // row never copies a previous row's text. The listener is cleared before the state is
+        // restored because setting any long-click listener makes the view long-clickable.
+        if (copyEnabled) {
+            holder.binding.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment(horn);
+                }
+            });
+        } else {
+            holder.binding.messageText.setOnLongClickListener(null);
+            holder.binding.messageText.setLongClickable(holder.defaultLongClickable);
+        }
 
         // Exceptions from here on are printed and swallowed, so a failing step skips the rest of
         // the row's binding.
@@ -214,6 +242,38 @@
         this.listener = mListener;
     }
 
+    /**
+     * Turns long-press copying of the message text on or off. Rows already bound keep their state
+     * until they are bound again.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
+    public void setCopyListener(MessageCopyListener mCopyListener) {
+        this.copyListener = mCopyListener;
+    }
+
+    /**
+     * Copies the horn's comment as plain text. Returns false, leaving the long press unconsumed,
+     * for an empty comment or when no clipboard is available.
+     */
+    private boolean copyComment(GlobalHornMsgBean horn) {
+        CharSequence comment = horn.getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("world_channel_message", comment));
+        if (copyListener != null) {
+            copyListener.onMessageCopied(horn.getUserId(), comment.toString());
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.messageList == null ? 0 : this.messageList.size();
@@ -226,11 +286,16 @@
          * bcType sets its own text color.
          */
         private ColorStateList defaultTextColors;
+        /**
+         * Captured once per holder, so a bind with copying disabled can restore it.
+         */
+        private boolean defaultLongClickable;
 
         public FriendViewHolder(ItemWorldfriendLayoutBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
             this.defaultTextColors = viewDataBinding.messageText.getTextColors();
+            this.defaultLongClickable = viewDataBinding.messageText.isLongClickable();
         }
     }
 
@@ -243,4 +308,11 @@
         void onUserClick(int userId, int bcType, String roomNumber);
 
     }
+
+    /**
+     * onMessageCopied receives the sender's user id and the copied comment.
+     */
+    public interface MessageCopyListener {
+        void onMessageCopied(int userId, String text);
+    }
 }
